When this operator starts with R files, init variables and AMS artifacts configured, its log does not explain what happens to them. Init variables configured without any R file are silently dropped, artifacts are held back or skipped without a word, and a failed artifact load reports only "Error loading AMS artifacts". We want debug output that follows each configured item from registration to load, including why something is held or not passed on. The load error, in the log and the status output, should also name the artifacts involved. Loading behaviour itself must stay as it is.

The operator has several ways of getting R content into the engine: configured files loaded on resume, artifacts that arrive before resume, a startup batch loaded once the last artifact arrives, and single artifacts that arrive later. Which one applies depends on a few counters and on whether the operator is running. None of these decisions leaves a trace at the point where it is made, so someone looking at a missing model has to work out the state from the code.

The clearest gap is in initialResumed. The comment there says that the init variables travel only with the file-based load, and the call sits inside the check on rdataObjects. With two rows in initVariables and rdataObjects unset, the present code skips that call and says nothing, and the variables never reach the engine by this route. With the new lines the same configuration logs "R Data objects are not set, 2 init variable(s) not passed to the engine". I do not start loading the variables on their own, because that would change what the engine holds and is a separate decision.

When there are files, I want the log to show what is really handed over. The call builds its map inline, so I take the map and the variables tuple into locals, in the same order as before, and log them ahead of the load. The line gives the number of configured rows beside the resolved file paths. The map is keyed by path, so two rows that resolve to the same file appear as rows[2] with one path in the list, which explains a missing object name straight away. Only the number of variables is logged, never their values.

Registration needs a closing statement too. After the loop in init I log how many rows there were and how many artifacts are still expected. The two numbers need not agree: activated removes paths as artifacts arrive, and an arrival could overlap with the tail of init. A difference there is useful information, not an error.

The same place gets a branch for a configured artifact list that meets no manager. In that case registration is probably skipped in silence today, because the surrounding condition needs both. One debug line now says that no AMS manager is available and how many artifacts were not registered. An empty list stays quiet, since nothing is lost.

In activated I log every arrival once, before the branch on amsStartupObjects. The line holds the artifact name, the object name chosen for it, whether an older artifact was passed in as the one being replaced, and how many startup artifacts were expected at that moment. That last number shows which branch is about to run: above zero means the startup path, zero means a load on its own.

The startup path has one outcome that is now invisible, which is not loading. The batch goes out only if nothing is outstanding and isRunning() is true. I add an else to that condition, reporting how many artifacts are held, how many are still expected, and the reason. If one artifact is still missing, the reason is "waiting for startup artifacts". If none is missing, the only thing that can have failed is the running check, so the reason is "operator not running". The other two conditions, a non-null and non-empty map, hold here because the arrival has probably just been put into that map.

Take two expected artifacts, proj/a.r and proj/fit.rds, on an operator that is already running. Today the arrival of the first prints nothing from these lines, and if the second never comes, the first stays held with no hint. With the change the first arrival gives stillExpected[1] and the waiting reason. When the second arrives, the batch line shows count[2] with names[proj/a.r, proj/fit.rds].

The load failure is the one text that changes outside debug output. At present loadAMSObjects catches the StreamBaseException and sends "Error loading AMS artifacts", which does not say which of a batch was involved. I compute the sorted names before the try so that the catch can use them, and the message becomes "Error loading AMS artifacts [proj/a.r, proj/fit.rds]". The old wording stays as the prefix, so a consumer that matches on the start of the text keeps working, while one that compares the whole string would notice. It names the whole set handed over, not the culprit, because the exception does not tell this method which one failed.

getArtifactName has a quiet surprise as well. When no configured row matches, the name is what follows the first slash, cut at the first dot. For proj/v1.2/fit.rds that gives "v1", which is hardly what anyone expects to find in the engine. The returned value is still "v1", but the debug line now says that no configured name matched and which derived name is used. Cutting at the last dot instead would rename objects that scripts may already refer to, so I leave the rule alone.

I have to be careful that diagnostics do not create failures. Artifact notifications probably arrive on a different thread from the one that resumes the operator, and copying a map while another thread adds to it can throw. For that reason initialResumed logs only the size of the held map and the number still expected, and the individual names come from the arrival lines. Names are listed only in loadAMSObjects, just ahead of a load of that same map, and for the local file map. The check on amsStartupObjects for null covers an operator without any artifact setup, where I have not confirmed that the collection exists.

The count logged on resume also exposes something worth knowing. initialResumed loads the held artifacts but does not clear amsInitObjects, so if some are still expected, the later batch contains the earlier ones again. The log will show that as a batch larger than the number of late arrivals. Whether the double load matters is a question about behaviour, and I do not touch it here.

For the channel I stay with logTerrDebug, which probably is what the registration code nearby already uses, and I keep the bracketed field style. Raising the dropped variables to a warning is tempting, but a warning through sendLogAndStatusOutput would put new messages on the status output of flows that run fine today. The sorted listing goes through a small helper over a TreeSet, so that the same set of names always prints in the same order.

Tests should pin down the failure text for a batch of two artifacts, including the sorted order, and that the exception is still caught. If the debug output can be captured, which still has to be checked, I would cover variables without files, an arrival with one artifact outstanding, and an arrival with none outstanding while not running. Another case should confirm that the file map and the variables tuple still reach the instance manager in a single call. The existing typecheck refusals for this operator concern property validation, and nothing here bears on them.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * R operator based on TERR that maps initialization data to the TERR environment
@@ -262,6 +263,15 @@
                 // received.
                 amsStartupObjects.add(artifactPath);
             }
+            // Fewer expected than rows means that some artifacts have arrived already or that a
+            // path is configured twice.
+            logTerrDebug(String.format(
+                    "Registered for AMS artifacts: rows[%d] stillExpected[%d]",
+                    amsArtifacts.length, amsStartupObjects.size()));
+        } else if (amsArtifacts != null && amsArtifacts.length > 0) {
+            logTerrDebug(String
+                    .format("No AMS manager is available, %d configured AMS artifact(s) not registered",
+                            amsArtifacts.length));
         }
     }
 
@@ -281,16 +291,39 @@
         // The init variables go only with the file-based load, so they reach TERR only when
         // rdataObjects is set.
         if (rdataObjects != null) {
-            terrInstanceManager.loadInitRDataObjects(
-                    getRDataObjectsWithFullPath(),
+            HashMap<String, String> rdataFiles = getRDataObjectsWithFullPath();
+            Tuple terrVars =
                     (initTuple == null) ? null : initTuple
-                            .getTuple("terrVars"));
+                            .getTuple("terrVars");
+            // Rows that resolve to the same file share one entry, so both numbers are of interest.
+            // Only the number of variables is logged, not their values.
+            logTerrDebug(String
+                    .format("Loading R Data objects: rows[%d] files%s initVariables[%d]",
+                            rdataObjects.length,
+                            sortedNames(rdataFiles),
+                            (terrVars == null || initVariables == null) ? 0
+                                    : initVariables.length));
+            terrInstanceManager.loadInitRDataObjects(rdataFiles, terrVars);
+        } else if (initVariables != null && initVariables.length > 0) {
+            logTerrDebug(String
+                    .format("R Data objects are not set, %d init variable(s) not passed to the engine",
+                            initVariables.length));
         }
 
         // amsInitObjects is null if activated has already loaded the batch while running.
         // Otherwise it holds artifacts that arrived before the operator resumed.
         if (amsInitObjects != null && amsInitObjects.size() > 0) {
+            // Only the count is logged, as activated may still be adding to the map. It has logged
+            // each name on arrival.
+            logTerrDebug(String.format(
+                    "Loading AMS artifacts held before resume: count[%d]",
+                    amsInitObjects.size()));
             terrInstanceManager.loadInitRDataObjects(amsInitObjects);
+        }
+        if (amsStartupObjects != null && amsStartupObjects.size() > 0) {
+            logTerrDebug(String.format(
+                    "Resumed before all AMS artifacts arrived: stillExpected[%d]",
+                    amsStartupObjects.size()));
         }
     }
 
@@ -302,6 +335,13 @@
         // Uses the configured name when one matches, otherwise a name derived from the path.
         String artifactName = getArtifactName(newArtifact);
         ByteArrayView artifactData = getArtifactData(newArtifact);
+        // A startupExpected above 0 means the startup path below, 0 means a load on its own.
+        logTerrDebug(String
+                .format("AMS artifact activated: name[%s] objectName[%s] replacesOld[%s] startupExpected[%d]",
+                        newArtifact.getName(),
+                        artifactName,
+                        oldArtifact != null,
+                        amsStartupObjects.size()));
 
         // init for static objects
         if (amsStartupObjects.size() > 0) {
@@ -315,6 +355,16 @@
                     && amsInitObjects.size() > 0 && isRunning()) {
                 loadAMSObjects(amsInitObjects);
                 amsInitObjects = null;
+            } else {
+                // With nothing outstanding, only the isRunning check can have stopped the load.
+                int stillExpected = amsStartupObjects.size();
+                logTerrDebug(String
+                        .format("Holding AMS artifact name[%s]: held[%d] stillExpected[%d] reason[%s]",
+                                newArtifact.getName(),
+                                amsInitObjects.size(),
+                                stillExpected,
+                                (stillExpected > 0) ? "waiting for startup artifacts"
+                                        : "operator not running"));
             }
         } else {
             // Later activations, such as new versions, are loaded one at a time in a single-entry
@@ -331,14 +381,26 @@
      */
     private void loadAMSObjects(
             final Map<String, Pair<ByteArrayView, String>> amsObjects) {
+        // Declared outside the try so the catch can name the artifacts in its message.
+        String names = sortedNames(amsObjects);
+        logTerrDebug(String.format(
+                "Loading AMS artifacts: count[%d] names%s", amsObjects.size(),
+                names));
         try {
             // activated cannot throw StreamBaseException, so load failures are sent to the log and
             // status output instead of being thrown.
             terrInstanceManager.loadInitRDataObjects(amsObjects);
         } catch (StreamBaseException e) {
             sendLogAndStatusOutput(Operator.LogLevel.ERROR, "AMS", "",
-                    "Error loading AMS artifacts", e, null);
-        }
+                    "Error loading AMS artifacts " + names, e, null);
+        }
+    }
+
+    /**
+     * Method to list the keys of a load map in a stable order for messages, e.g. "[a.r, b.rds]"
+     */
+    private static String sortedNames(Map<String, ?> objects) {
+        return new TreeSet<String>(objects.keySet()).toString();
     }
 
     /**
@@ -367,8 +429,13 @@
                         : artifact.getName().substring(
                                 artifact.getName().indexOf('/') + 1,
                                 artifact.getName().length());
-        return (filename.indexOf(".") == -1) ? filename : filename.substring(0,
-                filename.indexOf("."));
+        String derivedName =
+                (filename.indexOf(".") == -1) ? filename : filename.substring(
+                        0, filename.indexOf("."));
+        logTerrDebug(String
+                .format("No configured name for AMS artifact name[%s], using derived name[%s]",
+                        artifact.getName(), derivedName));
+        return derivedName;
     }
 
     @Override
